The holder classes inside AdRequest (Head, basic_info, targeting) are inner classes. None of them can exist without an enclosing AdRequest, even though none of them uses one. Code that wants a ready signing head or targeting block has to create a throwaway AdRequest first. Every request also has to be filled one setter at a time. The holders should be creatable on their own, each either empty or with its values, and a request should be buildable from app id, open id, country and language in one call. Existing callers and the request's fields must keep working unchanged.

AdRequest is a plain parameter holder for the exchange with the ad server. Its no-argument constructor creates a Head, a basic_info and a targeting, and leaves openid null. Callers fill the holders through the getters. In the program, getAdRequestWithoutHead creates an AdRequest, then sets the app id, the open id, the country "id" and the language "en" in four separate statements. signHead then creates a second AdRequest, moves the basic info, open id and targeting across by reference, and fills the head's nonce, timestamp and signature.

The awkward part sits in the nested class declarations themselves. Head, basic_info and targeting are declared as public class without static. That makes them inner classes, and the class comment states the consequence outright: each holder can only be created through an enclosing AdRequest instance. None of them reads anything from the enclosing object. Their bodies only have public String fields, an empty constructor and accessors. The hidden reference to the outer request buys nothing, yet anyone who wants a Head or targeting outside an AdRequest's own constructor has to create a request just to qualify the new expression.

The same inner-class link also sits badly with the sharing that signHead does. After it moves the basic_info from the first request to the second, that basic_info still carries its hidden link to the first request, not the one that now holds it. Nothing breaks today, because nothing reads that link, but the link is pointless and slightly misleading. Holders that are passed around by reference should not be tied to whichever request happened to create them.

The second gap is that every holder and the request itself can only start empty. A Head is always filled with three setter calls, a targeting with two, a basic_info with one. The whole request needs four steps before it means anything. Most of this is mechanical, and getAdRequestWithoutHead is essentially a hand-written constructor for the common case.

My plan is to declare the three nested classes static and keep their names, fields, accessors and no-argument constructors exactly as they are. Each one also gets a constructor that takes its values. Head takes nonce, timestamp and signature. basic_info takes the app id. targeting takes country and language. AdRequest gets a second constructor taking app id, open id, country and language. It first delegates to the existing no-argument constructor, so all three holders are still created, and then fills them. The head stays empty, because signing happens later and depends on the other values.

I considered keeping the classes inner and only adding value constructors. The value constructors would then still need an enclosing instance, and the main complaint would remain. I also considered a separate builder type. That is a lot of ceremony for a class with four values, and it would be a second way of filling the same fields alongside the setters that callers already use. Constructors fit the existing style, which is plain public fields, getters and setters, with no fluent APIs anywhere in the class.

For the Head constructor, the argument order needs thought, because all three arguments are Strings and a swap would compile silently. The fields are declared in the order signature, nonce, timestamp. signHead fills them as nonce, timestamp, then signature, which is also the order in which the values come into being: the signature is computed last, over the rest. I follow that natural order, nonce, timestamp, signature, and say it plainly in the constructor's doc comment. The request constructor takes app id, open id, country, language, the same order getAdRequestWithoutHead sets them in.

Making the classes static is source-compatible with everything the program does with them. The type references stay valid: AdRequest.Head as a parameter type in isVerifiedResponse, and the fully qualified com.soltazo.sdklibrary.ad.AdRequest.basic_info and targeting in the getters and setters. Calls like requestHead.getHead().setNonce(nonce) and adRequest.getTargeting().setLang("en") do not care whether the class is static. The one form that would stop compiling is the qualified creation someRequest.new Head(), and nothing in the program appears to use it. Inside AdRequest, the existing new Head(), new basic_info() and new targeting() keep compiling as before.

The field names and the overall object shape stay identical. Whatever turns a request into the JSON body that gets signed should therefore see the same keys and values. A JSON library probably skips the synthetic outer-instance field of an inner class anyway, so dropping it is unlikely to change the output, but I still want to check the serialization path once. The wire format must not move, because the signature is computed over it.

One detail inside the new request constructor is name shadowing. The field basic_info has the same name as its type. In an expression like basic_info.setApp_id(appId), Java resolves the simple name to the field first, which is what I want. The existing getters and setters already rely on that resolution in the same way, so I use the same form. I assign openid directly, matching what setOpenId does.

Edge cases are mostly about nulls, and the new constructors add no checks of their own. new AdRequest(null, null, null, null) gives exactly the object the no-argument constructor gives: three empty holders and a null openid. new Head(null, null, null) equals new Head(). Neither path rejects anything, and I do not want to add validation in this step, since the setters never validated either and callers may fill in pieces at different times.

As an example, new AdRequest(AudioAd.APP_ID, "u1", "id", "en") today has to be written as a no-argument creation followed by four setter calls. With the new constructor, it gives a request whose getBasic_info().getApp_id() is AudioAd.APP_ID and whose getOpenId() is "u1". Its getTargeting().getCountry() is "id", getTargeting().getLang() is "en", and getHead().getSignature() is null. That is the same state getAdRequestWithoutHead("u1") produces now. As a second example, new AdRequest.Head("n1", "1700000000", "abc") is currently impossible without an enclosing instance. Afterwards it yields a Head whose getNonce() is "n1", getTimestamp() is "1700000000" and getSignature() is "abc". It can then be handed to setHead or passed straight into isVerifiedResponse.

The class comment currently says the nested classes are inner and can only be created through an enclosing instance. That becomes false, so I rewrite that sentence. I also mention the new request constructor there. The sentence about signHead sharing holders by reference stays accurate and I keep it. The per-class comments for Head, basic_info and targeting still describe what the program does with them, so they only need the new constructors documented next to them.

A test should pin down several things. First, the four-argument request constructor yields the values above and leaves the head's three strings null. Second, each holder can be created with new AdRequest.Head(...), new AdRequest.basic_info(...) and new AdRequest.targeting(...), and the getters return the arguments in the documented order. Third, the no-argument forms still give empty holders. Finally, the serialized form of a request built either way should match the one getAdRequestWithoutHead produces today, so the signature input cannot drift. Rewriting getAdRequestWithoutHead to use the new constructor is a natural follow-up, but it lives outside this class and I leave it alone here.

@@ -1,10 +1,11 @@
 /*
  * Holds the parameters of one ad request: a signing head, the app's basic info, targeting, and an
  * open id. The no-argument constructor creates all three holders, so callers can fill them through
- * the getters without null checks, while openid starts null. The setters replace whole holders by
- * reference, which lets AudioAd.signHead give one request's basic info and targeting objects to a
- * second request. The nested classes are inner (non-static), so each holder can only be created
- * through an enclosing AdRequest instance.
+ * the getters without null checks, while openid starts null; a second constructor also fills the
+ * basic info, open id and targeting in one step and leaves the head empty for signing. The setters
+ * replace whole holders by reference, which lets AudioAd.signHead give one request's basic info and
+ * targeting objects to a second request. The nested classes are static, so each holder can be
+ * created on its own, empty or with its values, and handed to any request through the setters.
  */
 package com.soltazo.sdklibrary.ad;
 
@@ -27,6 +28,23 @@
         targeting = new targeting();
     }
 
+    /**
+     * Creates a request with all three holders, fills the app id, open id, country and language,
+     * and leaves the head empty so it can be signed afterwards.
+     *
+     * @param appId   the app id stored in basic_info
+     * @param openId  the open id of the user
+     * @param country the targeting country code
+     * @param lang    the targeting language code
+     */
+    public AdRequest(String appId, String openId, String country, String lang){
+        this();
+        basic_info.setApp_id(appId);
+        this.openid = openId;
+        targeting.setCountry(country);
+        targeting.setLang(lang);
+    }
+
     public com.soltazo.sdklibrary.ad.AdRequest.basic_info getBasic_info() {
         return basic_info;
     }
@@ -64,7 +82,7 @@
      * Carries the nonce, timestamp and signature strings that AudioAd.signHead fills and
      * isVerifiedResponse reads; the fields are public as well as having accessors.
      */
-    public class Head{
+    public static class Head{
 
         public String signature;
         public String nonce;
@@ -74,6 +92,20 @@
 
         }
 
+        /**
+         * Creates a filled head. The arguments follow the order in which the values are produced:
+         * nonce first, then timestamp, then the signature computed over the request.
+         *
+         * @param nonce     the random nonce of the request
+         * @param timestamp the request timestamp
+         * @param signature the signature of the request
+         */
+        public Head(String nonce, String timestamp, String signature) {
+            this.nonce = nonce;
+            this.timestamp = timestamp;
+            this.signature = signature;
+        }
+
         public String getNonce() {
             return nonce;
         }
@@ -103,11 +135,20 @@
     /**
      * Carries only the app id, which getAdRequestWithoutHead sets from AudioAd.APP_ID.
      */
-    public class basic_info{
+    public static class basic_info{
         public String app_id;
 
         public basic_info() {
 
+        }
+
+        /**
+         * Creates basic info carrying the given app id.
+         *
+         * @param app_id the app id
+         */
+        public basic_info(String app_id) {
+            this.app_id = app_id;
         }
 
         public String getApp_id() {
@@ -122,13 +163,24 @@
     /**
      * Country and language codes; getAdRequestWithoutHead fixes them to "id" and "en".
      */
-    public class targeting{
+    public static class targeting{
         public String country;
         public String lang;
         public targeting() {
 
         }
 
+        /**
+         * Creates targeting for the given country and language codes.
+         *
+         * @param country the country code
+         * @param lang    the language code
+         */
+        public targeting(String country, String lang) {
+            this.country = country;
+            this.lang = lang;
+        }
+
         public String getCountry() {
             return country;
         }
